A CacheServerException only remembers its SQL error chain when the caller's variable is statically typed as SQLException. Code that catches a plain Exception and wraps it goes through the generic constructors. If that exception is really an SQLException, the chained errors the driver reported never show in the message. Callers also have no structured way to get at the SQL details, such as the SQLState or the individual chained errors, short of parsing message text. The SQL chain should be kept no matter which constructor is used, and callers should be able to read it directly.

Today `chainedException` is set in only two places: the constructors that take an `SQLException` parameter. Java picks a constructor by the static type of the argument. A `catch (Exception e)` block that passes `e` along therefore always lands in `CacheServerException(Exception e)` or `CacheServerException(Exception e, String msg)`, even when the runtime object is an `SQLException`. Those two constructors only call `super(...)`, so `chainedException` stays null. Then `getMessage` sees null and never walks `getNextException`. At least one caller in the program does exactly this with a bare `new CacheServerException(e)`, so the gap is probably reachable in practice.

The fix for that part is small. Both `Exception` constructors set `chainedException` after the `super` call when the argument is an instance of `SQLException`, and leave it null otherwise. I put the type test in a private static helper, `asSQLException`, so the two constructors read the same way. I leave the `super` calls exactly as they are. The single-argument form still builds "Caught exception " + class + ": " + message, and the error code passed up stays whatever `CacheException` does with that overload. Switching those constructors to the SQL message format or to the SQL error code would change texts and codes that existing callers and tests may depend on. The task only asks that the chain be remembered and exposed. A null argument to the single-argument form still fails inside the super call before the helper runs, the same as before.

Here is an example. Take an `SQLException` with message "login failed", SQLState "28000", and a next exception whose message is "Invalid Username/Password". It is passed as an `Exception` to the single-argument constructor. Today `getMessage` returns "Caught exception class java.sql.SQLException: login failed" and nothing else. After the change it returns that text immediately followed by "Underlying exception: java.sql.SQLException: Invalid Username/Password" and a newline. This is the same shape the `SQLException` constructors already produce, including the missing separator before the first entry, which the existing comment in `getMessage` documents and which I leave alone.

For the same input passed to the `SQLException` constructor, nothing changes. The message is "Caught SQLException: login failed, ErrorCode=…, SQLState=28000" plus the same underlying line. The error code is still the SQL one.

The second half of the task is structured access. I add three public accessors. `getSQLException` returns the wrapped SQL error, or null when the exception did not come from one. `getSQLState` returns its SQLState, or null. `getSQLExceptions` returns the wrapped exception followed by every exception reached through `getNextException`, in order, as an unmodifiable list. For a non-SQL exception the list is empty, never null. Callers can then branch on an SQLState class or inspect each driver error without parsing the message string. These names are new, so no existing caller is affected.

I considered returning an `Iterator` or exposing only the next exception, as the existing loop suggests. A list is easier for callers and tests to use, and the chain is short. I also chose to include the head exception in the list rather than only the "next" ones. That way the list answers "what SQL errors are behind this" completely, and `getMessage` can skip index 0 itself.

Once the list exists, `getMessage` iterates over it from index 1 and appends "Underlying exception: " + entry + "\n" exactly as the old while loop did. For an ordinary linear chain the output is character for character the same. Sharing one walker means the message and the accessor cannot disagree about what is in the chain.

There is one edge case where sharing the walker helps. The old loop follows `getNextException` until null. If a driver ever built a chain that points back into itself, `getMessage` would never return. The new walker stops as soon as it meets an exception already collected. The check compares references with ==, not `equals`, so two distinct errors with the same message are both kept. A cyclic chain then yields each exception once, and `getMessage` terminates. I don't expect real drivers to do this, but the guard is cheap and belongs in the one place that walks the chain.

Serialization needs no new work. The class already declares `Serializable`, `SQLException` is serializable, and no field is added; only the existing field is set in more constructors. The field's comment says it stays null unless the exception was built from an `SQLException`. That is now true in a broader sense, so I reword it to say the runtime type is what counts. I also extend the class Javadoc with a sentence pointing callers to the new accessors, and I add the `java.util` imports for `ArrayList`, `Collections` and `List`.

One caller-visible difference is intended. Exceptions built through the `Exception` constructors from a runtime `SQLException` that has a next exception now carry extra "Underlying exception" lines in `getMessage`. An existing test checks that a message ends with "Invalid Username/Password". That still has to be checked against whichever constructor that path uses, but the assertion probably goes through the `SQLException` overload and is unaffected.

Tests should cover the following. A runtime `SQLException` passed as `Exception` to both generic constructors now produces the chained lines, and `getSQLException` returns the same instance. A non-SQL exception gives null from `getSQLException` and `getSQLState` and an empty list from `getSQLExceptions`. The list order matches the `getNextException` order, and the list rejects modification. The message for a plain linear chain is identical to the old format. A chain whose last element points back to the first yields each exception once, and `getMessage` completes.

@@ -2,15 +2,21 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Not intended to be instantiated in custom code.
  *  Provides a way to wrap various <code>Exception</code> types into a <code>CacheException</code>.
+ *  When the wrapped exception is an <code>SQLException</code>, its chain of SQL errors is kept and
+ *  can be read through {@link #getSQLException()}, {@link #getSQLState()} and {@link #getSQLExceptions()}.
  *  @see CacheException
  */
 public class CacheServerException extends CacheException implements Serializable
 {
 	/**
-	 * Stays null unless built from an SQLException; getMessage walks this chain only in that case.
+	 * Stays null unless built from an exception whose runtime type is SQLException, whichever
+	 * constructor was used; getMessage walks this chain only in that case.
 	 */
 	private SQLException chainedException = null;
 	
@@ -53,6 +59,8 @@
         // Message includes the runtime class of the wrapped exception, since getMessage alone may
         // be null or vague.
         super(e, "Caught exception " + e.getClass() + ": " + e.getMessage());
+        // A caller holding an SQLException in an Exception variable lands here; keep its chain.
+        chainedException = asSQLException(e);
     }
 
     /** Creates new <code>CacheServerException</code> object using specified <code>Exception</code>
@@ -63,6 +71,7 @@
     public CacheServerException(Exception e, String msg)
     {
         super(e, msg);
+        chainedException = asSQLException(e);
     }
 
     /** Creates new <code>CacheServerException</code> object using specified <code>SQLException</code>
@@ -86,15 +95,58 @@
     	// chained SQLException is appended after it on its own line.
     	String ret = super.getMessage();
     	
-    	// inspect chained SQLExceptions, appending their messages to result
-    	SQLException sqlEx = chainedException == null ? null : chainedException.getNextException();
-    	while (sqlEx != null) {
+    	// inspect chained SQLExceptions after the wrapped one, appending their messages to result
+    	List<SQLException> chain = getSQLExceptions();
+    	for (int i = 1; i < chain.size(); i++) {
     		// No separator goes before the first appended entry, so it directly follows the base
     		// message text.
-    		ret += "Underlying exception: " + sqlEx +  "\n";
-    		sqlEx = sqlEx.getNextException();
+    		ret += "Underlying exception: " + chain.get(i) +  "\n";
     	}
     	
     	return ret;
     }
+
+    /** Returns the <code>SQLException</code> this <code>CacheServerException</code> was built from,
+     *  or null if it did not originate from an SQL error.
+	 */
+    public SQLException getSQLException()
+    {
+    	return chainedException;
+    }
+
+    /** Returns the SQLState of the wrapped <code>SQLException</code>, or null if there is none.
+	 */
+    public String getSQLState()
+    {
+    	return chainedException == null ? null : chainedException.getSQLState();
+    }
+
+    /** Returns the wrapped <code>SQLException</code> followed by every exception chained to it
+     *  through <code>getNextException</code>, in order. The list is empty if this exception did
+     *  not originate from an SQL error, and cannot be modified.
+	 */
+    public List<SQLException> getSQLExceptions()
+    {
+    	List<SQLException> chain = new ArrayList<SQLException>();
+    	SQLException sqlEx = chainedException;
+    	while (sqlEx != null) {
+    		// stop at an exception already collected, so a cyclic chain cannot loop forever
+    		for (SQLException seen : chain) {
+    			if (seen == sqlEx) {
+    				return Collections.unmodifiableList(chain);
+    			}
+    		}
+    		chain.add(sqlEx);
+    		sqlEx = sqlEx.getNextException();
+    	}
+    	return Collections.unmodifiableList(chain);
+    }
+
+    /** Returns the given exception as an <code>SQLException</code> if that is its runtime type,
+     *  otherwise null.
+	 */
+    private static SQLException asSQLException(Exception e)
+    {
+    	return e instanceof SQLException ? (SQLException) e : null;
+    }
 }
